Every tap on the on/off switch throws away its handle image and its label and builds new ones, which loads the handle background again each time. Toggling should reuse the two children it already has and only update the label, order, background and gravity. It should look exactly as it does today.

Right now aNotify runs on every click and every setOn call. Each time it calls removeAllViews and then builds a fresh ImageView and a fresh TextView. For each one it makes new LayoutParams and sets the handle background resource, the text colour, the padding and the bold typeface. None of that depends on isOn. The only things that change with the state are the switch background, the label text, the order of the two children and the gravity. So each toggle pays for object creation, drawable lookup and a full child setup that produces the same views as last time, and the old ones are left for the garbage collector. For a control users tap again and again, that is wasted work on the UI thread.

My fix is to build the handle and the label once, in init, and keep them in fields. aNotify then detaches them and re-adds them in the order the state needs. I still call removeAllViews, because the children have to be reordered. Detaching and re-attaching existing views is cheap compared with building new ones. I could also swap positions with removeView/addView at an index, but clearing both and adding them back keeps the on and off branches exactly as readable as they are now. I keep the names imv and tv for the fields, so both branches stay unchanged.

Ordering matters here. buttonWidth is converted from 28dp before the views are created in init, so the handle still gets the scaled size. aNotify runs last in init, so both fields exist before the first rebuild. Both constructors go through init, so the fields are never null when onClick or setOn runs. The javadoc that says both children are dropped and recreated on each call becomes false, so I rewrite it to say the children are reused. The pixel-padding comment moves along with its line.

Take a switch that starts off and is tapped twice. Today that gives three ImageViews and three TextViews, one from init and one per tap. After the change there is one of each for the whole life of the switch. After the first tap the children are still the handle then "ON", aligned left, and isOn() returns true, just as before. A test should check that getChildCount() stays 2 and that the same child instances are present in swapped order across a toggle. It should also check that a new switch still reports isOn() as false.

@@ -27,6 +27,8 @@
 	private TurnListener lsn;
 
 	private boolean isOn = false;
+	private ImageView imv;
+	private TextView tv;
 	/**
 	 * Replaced in init by 28dp converted to pixels for the current screen.
 	 */
@@ -50,26 +52,26 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setOnClickListener(this);
 
+		imv = new ImageView(getContext());
+		imv.setLayoutParams(new LayoutParams(buttonWidth, buttonWidth));
+		imv.setBackgroundResource(R.mipmap.switch_handle);
+		tv = new TextView(getContext());
+		tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv.setTextColor(Color.WHITE);
+		// These padding values are in pixels, not dp.
+		tv.setPadding(5, 0, 5, 0);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+
 		aNotify();
 	}
 
 	/**
-	 * Drops and recreates both children on each call. When on, the order is handle then "ON",
+	 * Reorders the two children built once in init. When on, the order is handle then "ON",
 	 * aligned left. When off, the order is "OFF" then handle, aligned right.
 	 */
 	private void aNotify()
 	{
 		removeAllViews();
-		ImageView imv = new ImageView(getContext());
-		imv.setLayoutParams(new LayoutParams(buttonWidth, buttonWidth));
-		imv.setBackgroundResource(R.mipmap.switch_handle);
-		TextView tv = new TextView(getContext());
-		tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		tv.setTextColor(Color.WHITE);
-		// These padding values are in pixels, not dp.
-		tv.setPadding(5, 0, 5, 0);
-
-		tv.setTypeface(Typeface.DEFAULT_BOLD);
 
 		if (isOn)
 		{
